The order history row in TvSvipBuyHistoryItemView handles bad input poorly. An order without a goods list or a status crashes the screen, and a status code outside "0" to "4" shows an empty status, so nobody can tell that something is off. A row layout that lacks a text field, or a row filled before it has inflated, ends in a bare null pointer failure that names nothing.

Incomplete orders should still show, with an unknown status marked as unknown together with its code. Layout and usage mistakes should fail with a message that says what is wrong.

The row has two jobs: onFinishInflate looks up five text fields, and initView copies one order into them. Both assume everything is in place. When something is not, the result is either a failure that does not say what went wrong or a blank that looks like a normal row. These are two different kinds of fault, and I want to treat them differently: a broken layout is a programming mistake and should fail loudly, while an incomplete order is data and should still be displayed.

The lookup comes first. The comment there says each id must exist as a TextViewDip or the cast fails, but that is only half true. If an id is absent, findViewById returns null, and casting null succeeds. Suppose svip_buyhistory_itemview_amount is missing from the layout: inflation passes, mPayAmount stays null, and the failure only comes when initView calls setText on it, as a null pointer exception that mentions neither the layout nor the id. Only a view of the wrong type is caught by the cast today.

I want each field checked where it is looked up. A small private helper can take the id, return the view if it is a TextViewDip, and otherwise throw an IllegalStateException with the resource entry name in the message. With the same missing amount field, onFinishInflate then stops with "Order history row layout has no view with id svip_buyhistory_itemview_amount". For a view of the wrong type the message gives the id and the class that was found. One helper is better than five null checks, since the wording stays the same for every field and none can be forgotten.

That moves the failure from initView to inflation, which is earlier but not stricter in practice: BuyHistoryItemData inflates the row and calls initView on it, and initView touches every field, so a layout that fails the new check could never have been filled. The wrong-type case changes from a ClassCastException to an IllegalStateException. Since this is raised during inflation, the platform's inflater probably wraps it in its own exception, with mine as the cause, so I would not expect anyone to depend on the exact type.

The second usage mistake is calling initView on a row that never went through inflation, for instance one built directly from a constructor. All five fields are null then, and the first setText fails without explanation. A check at the top of initView can report this plainly. Testing mStatus alone is enough, because it is the last field assigned in onFinishInflate and the helper never returns null; if it is set, the other four are set too.

On the data side, the goods expression calls isEmpty straight on the result of getGoods, so an order with no goods list at all throws, although an order with an empty list is handled and gets a blank product name. The two mean the same to the person looking at the screen. I treat a null list like an empty one, so temeInfo becomes null and the existing fallback to an empty string applies. The first goods entry is still the one that names the product.

The status is the more interesting part. A switch on a null string throws, so a missing status takes the whole screen down. An unrecognised one does the opposite and hides itself: for "5" no case matches, status keeps its initial empty string, and the row shows nothing. If the service ever introduces a new code, users get a blank and support has nothing to go on. With the change, "5" gives "未知状态(5)", and a null or empty status gives "未知状态" without brackets, since there is no code to print.

I considered throwing for unknown codes as well, to match the layout checks, but that would make an order history unusable because of one new value. Leaving the blank and only surviving null would be the smaller step, yet it keeps the ambiguity that makes the problem hard to notice. Showing the raw code costs little space; the label for "4" is already about as long. The labels for "0" to "4" stay as they are, and with a default branch in place the initial empty string is no longer needed, so the compiler now insists that every branch sets a text.

The creation time still goes through DateUtils.stringToString with the same two patterns. How that method treats a missing or malformed date still has to be checked there, and a fallback for it belongs in that helper rather than in this row, so I leave that line alone.

Tests should pin down the status texts for "0", "4", "5", an empty string and null, and a blank product name for both a null and an empty goods list. On the failure side, a row built by constructor should throw an IllegalStateException from initView, and a layout without one of the ids should fail during inflation with that id's name in the message or in its cause. An ordinary paid order with one product should read exactly as it does now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ixraren.common.data.passport.OrderHistoryObj;
@@ -49,18 +50,24 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Each id must exist in the row layout as a TextViewDip, or the cast here fails.
-        mCreateTime = (TextViewDip) findViewById(R.id.svip_buyhistory_itemview_time);
-        mProductName = (TextViewDip) findViewById(R.id.svip_buyhistory_itemview_product);
-        mPayAmount = (TextViewDip) findViewById(R.id.svip_buyhistory_itemview_amount);
-        mOrderId = (TextViewDip) findViewById(R.id.svip_buyhistory_itemview_orderid);
-        mStatus = (TextViewDip) findViewById(R.id.svip_buyhistory_itemview_status);
+        // Each id must exist in the row layout as a TextViewDip, or requireField throws and names
+        // the id at fault.
+        mCreateTime = requireField(R.id.svip_buyhistory_itemview_time);
+        mProductName = requireField(R.id.svip_buyhistory_itemview_product);
+        mPayAmount = requireField(R.id.svip_buyhistory_itemview_amount);
+        mOrderId = requireField(R.id.svip_buyhistory_itemview_orderid);
+        mStatus = requireField(R.id.svip_buyhistory_itemview_status);
     }
 
     public void initView(OrderHistoryObj.DataBean.OrdersBean ordersBean){
-        // Only the first goods entry names the product, and an empty goods list leaves the product
-        // text blank.
-        OrderHistoryObj.DataBean.OrdersBean.GoodsBean temeInfo = ordersBean.getGoods().isEmpty() ? null : ordersBean.getGoods().get(0);
+        // mStatus is the last field onFinishInflate sets, so once it is there all five are.
+        if (mStatus == null) {
+            throw new IllegalStateException("initView called before the order history row finished inflating");
+        }
+        // Only the first goods entry names the product, and a missing or empty goods list leaves
+        // the product text blank.
+        boolean hasGoods = ordersBean.getGoods() != null && !ordersBean.getGoods().isEmpty();
+        OrderHistoryObj.DataBean.OrdersBean.GoodsBean temeInfo = hasGoods ? ordersBean.getGoods().get(0) : null;
         // Reparses the creation time with the first pattern and writes it back in year.month.day
         // form, so the time of day is dropped.
         String time = DateUtils.stringToString( ordersBean.getCreateTime(), "yyyy-MM-dd hh:mm:ss", "yyyy.MM.dd");
@@ -68,10 +75,11 @@
         mProductName.setText(temeInfo == null ? "" : temeInfo.getGoodsName());
         mPayAmount.setText(ordersBean.getPayAmount());
         mOrderId.setText( ordersBean.getOrderNo());
-        String status = "";
-        // Status codes "0" to "4" map to fixed labels, and any other code leaves the status text
-        // empty.
-        switch (ordersBean.getStatus()){
+        // A missing status is treated like an empty one, since a switch on null would throw.
+        String statusCode = ordersBean.getStatus() == null ? "" : ordersBean.getStatus();
+        String status;
+        // Status codes "0" to "4" map to fixed labels, and any other code is shown as unknown.
+        switch (statusCode){
             case "0":
                 status = "未支付";
                 break;
@@ -87,7 +95,31 @@
             case "4":
                 status = "已支付未加权益";
                 break;
+            case "":
+                status = "未知状态";
+                break;
+            default:
+                // Keep the raw code visible, so that a new status can be told from a missing one.
+                status = "未知状态(" + statusCode + ")";
+                break;
         }
         mStatus.setText(status);
     }
+
+    /**
+     * Finds one text field of the row. A missing id would otherwise come back as null and only
+     * fail later in initView, with nothing to tell which field was at fault.
+     */
+    private TextViewDip requireField(int id) {
+        View field = findViewById(id);
+        if (field instanceof TextViewDip) {
+            return (TextViewDip) field;
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (field == null) {
+            throw new IllegalStateException("Order history row layout has no view with id " + name);
+        }
+        throw new IllegalStateException("Order history row field " + name
+                + " must be a TextViewDip but is a " + field.getClass().getName());
+    }
 }
